The bottom bar forgets which tab is active. Whenever its view is built again, for instance after a rotation, Profile is drawn blue even if the user had chosen Races. The host also cannot move the highlight when it changes section without a tap on the bar, so the bar can point at the wrong section.

Keep the chosen tab highlighted, and the other three in their unselected colours, whenever the bar is drawn. Let the host choose the highlighted tab using the ids it already receives, without triggering a tap notification. Profile remains the initial choice, and taps behave as before.

The bar has four tabs, and the only record of which one is active is the colour currently on the widgets. Each tab's click listener notifies the host through callback.onIconClick, calls resetIconColor to turn everything grey, and then sets one blue drawable and one blue text colour. No field says "Races is selected". That works as long as the same widgets stay on screen, and stops working as soon as they are replaced.

They are replaced in onViewCreated. After ButterKnife.bind, the present lines unconditionally give btnProfile the icon_profile_blue drawable and txtProfile the blue_icon_text colour. The comment above them says this is for when the bar first appears, but the method runs for every new view, whether the activity is being recreated or the same fragment instance is getting a second view. Neither an ImageView's resource nor a TextView's colour set in code comes back by itself, so the earlier highlight is simply gone.

A concrete case: the user taps Races. The listener passes the id of linearRaces to the host, greys everything, and sets icon_calendar_blue. The device is then rotated and the fragment is restored. Under the present lines btnProfile gets icon_profile_blue again and nothing touches btnRaces, so Profile is blue while the user was last in Races. With the selection stored, the restored id is R.id.linearRaces, so btnRaces gets icon_calendar_blue and btnProfile gets icon_profile.

The second gap has the same cause. If the host changes section on its own, perhaps because of a back press or a shortcut, there is no way to tell the bar. The painting sits inside click listeners and a private method, so the host would have to fake a click, and that would send onIconClick back to it. Once the selection is a value, offering the host a way to set it costs very little.

So I make the selection explicit: an int field, selectedTabId, starting at R.id.linearProfile. I use the container ids because they are already the vocabulary between the bar and its host; the interface comment says resId is the id of the tapped view. A separate enum or a 0 to 3 index would give the host a second naming scheme to translate, for no benefit with four fixed tabs.

The smallest alternative is to keep resetIconColor and the four blue blocks and add a switch that repeats them for the restored case. I don't like that, because the blue and grey drawables for each tab would then live in three places. The settings comment already warns that the icon_feed pair must be kept in step by hand. Instead, paintTabs lists each tab once with its grey and blue drawables side by side, and paintTab picks between them by comparing the tab's id with selectedTabId. The listeners shrink to a notification and a call to setSelectedTab.

Painting all four tabs on every draw does change one small thing. At first appearance the present lines only colour Profile and leave the other three as the layout defines them; now those three are explicitly given their grey icons and dark_text_icon. The layout most likely uses the same values already, though that is worth a glance. I prefer the explicit version, because a restored Races needs Profile to be grey regardless of what the layout says.

For saving, onSaveInstanceState writes the id under a private key and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance. A host that sets a tab after the fragment is created but before its view exists would otherwise have its choice overwritten by the older saved value. When the same instance merely gets a new view, no bundle is needed, since the field still holds the selection and onViewCreated paints from it.

The setter has to cope with being called before there is a view. In that case the @BindView fields are not filled yet, so it only records the id and leaves the painting to onViewCreated. With a view present it paints at once. That same path serves the restore in onCreate, which is why I send the saved value through the setter rather than assigning the field directly.

Not every id the host receives is a tab. The post button reports R.id.btnPost, and a host could easily pass whatever it got from onIconClick straight back. If the field accepted that, no tab would match and the whole bar would go grey. So setSelectedTab ignores anything other than the four container ids. For example, with Web selected, setSelectedTab(R.id.btnPost) leaves icon_feed_post_blue in place. A bundle without the key yields 0, which is ignored the same way and leaves Profile selected.

Ordering in the listeners stays as it is: the host is told first, then the colours change. One consequence needs saying. If the host calls setSelectedTab with a different tab while handling onIconClick, the tapped tab is selected immediately afterwards and wins. Painting before notifying would avoid this, but it changes what a host finds on the bar during its callback, and taps are meant to behave as before. I put the rule in the method's comment so nobody has to discover it.

Compatibility looks safe. The @BindView fields keep their names and types, which matters because the HomeBarFragment_ViewBinding class has a HomeBarFragment target and takes one in its constructor together with a View. setCallback and the HomeBarCallback interface are unchanged, so existing implementers need nothing new. The header comment has to change, since it describes resetIconColor and says only that Profile starts blue.

There is a limit to what the bar can do alone. If the host builds a brand-new HomeBarFragment every time its activity is created, there is no saved bundle for that instance and Profile is selected again; such a host now has setSelectedTab to correct it. Likewise, a host that reopens its profile section after recreation while keeping the restored bar should set the tab explicitly. How the host handles recreation still has to be checked.

Tests should pin down the selection rather than the helper methods. Tap Races, recreate the activity, and expect the blue calendar icon with the other three grey. Set Web before the view exists and expect it blue once the view appears, with onIconClick never called. Pass R.id.btnPost and expect no change. Finally, a fresh bar should show Profile blue, and a tap on each tab should send exactly one notification and leave only that tab blue.

@@ -2,10 +2,10 @@
  * Draws a bottom bar with one post button and four tabs (profile, web, races, settings), and
  * reports each tap to a host through HomeBarCallback. The host must call setCallback before the
  * user can tap, because every click listener calls the callback directly. Tapping a tab's
- * container first notifies the host with that container's view id. Then resetIconColor repaints
- * all four tabs grey, and finally the tapped tab is painted blue, so after any tab tap only that
- * tab is blue. Profile starts blue, and the post button only notifies, leaving the tab colours as
- * they are.
+ * container first notifies the host with that container's view id, then makes that tab the
+ * selected one. Only the selected tab is blue. Profile is selected at first, the selection is kept
+ * when the view or the fragment is recreated, and the host can move it with setSelectedTab. The
+ * post button only notifies, leaving the tab colours as they are.
  */
 package com.calrelin.app.feature.home;
 
@@ -26,6 +26,8 @@
 import com.calrelin.app.R;
 
 public class HomeBarFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_TAB = "home_bar_selected_tab";
 
     @BindView(R.id.btnPost)
     ImageView btnPost;
@@ -62,6 +64,28 @@
      */
     HomeBarCallback callback;
 
+    /**
+     * Container id of the selected tab; always one of the four linear* ids.
+     */
+    private int selectedTabId = R.id.linearProfile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so that a tab the host sets before the view
+        // exists is not overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            setSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,9 +102,8 @@
         // running first.
         ButterKnife.bind(this, view);
 
-        // Profile is the tab shown as selected when the bar first appears.
-        btnProfile.setImageResource(R.drawable.icon_profile_blue);
-        txtProfile.setTextColor(getResources().getColor(R.color.blue_icon_text));
+        // A new view carries none of the colours painted earlier, so the selection is drawn again.
+        paintTabs();
 
         // Passes R.id.btnPost, the image's own id, while the four tabs pass their LinearLayout
         // ids, so the host compares against R.id.btnPost, R.id.linearSettings, R.id.linearWeb,
@@ -92,63 +115,70 @@
         linearSettings.setOnClickListener(v -> {
             callback.onIconClick(linearSettings.getId());
 
-            // Resetting before highlighting matters: without it the previously chosen tab would
-            // stay blue alongside the new one.
-            resetIconColor();
-
-            // Settings pairs with the icon_feed drawables, so resetIconColor must restore the
-            // matching grey icon_feed.
-            btnSetting.setImageResource(R.drawable.icon_feed_blue);
-            txtSettings.setTextColor(getResources().getColor(R.color.blue_icon_text));
+            setSelectedTab(linearSettings.getId());
         });
 
         linearWeb.setOnClickListener(v -> {
             callback.onIconClick(linearWeb.getId());
 
-            resetIconColor();
-
-            btnWeb.setImageResource(R.drawable.icon_feed_post_blue);
-            txtWeb.setTextColor(getResources().getColor(R.color.blue_icon_text));
+            setSelectedTab(linearWeb.getId());
         });
 
         linearRaces.setOnClickListener(v -> {
             callback.onIconClick(linearRaces.getId());
 
-            resetIconColor();
-
-            btnRaces.setImageResource(R.drawable.icon_calendar_blue);
-            txtRaces.setTextColor(getResources().getColor(R.color.blue_icon_text));
+            setSelectedTab(linearRaces.getId());
         });
 
         linearProfile.setOnClickListener(v -> {
             callback.onIconClick(linearProfile.getId());
 
-            resetIconColor();
-
-            btnProfile.setImageResource(R.drawable.icon_profile_blue);
-            txtProfile.setTextColor(getResources().getColor(R.color.blue_icon_text));
+            setSelectedTab(linearProfile.getId());
         });
     }
 
     /**
-     * Paints all four tabs in their unselected state, and each blue drawable used by a listener
-     * has its grey counterpart here: web is icon_feed_post and races is icon_calendar. The post
-     * button is never recoloured.
+     * Paints the selected tab blue and the other three grey. Web uses the icon_feed_post drawables
+     * and settings the icon_feed ones. The post button is never recoloured.
      */
-    private void resetIconColor() {
-        btnProfile.setImageResource(R.drawable.icon_profile);
-        btnRaces.setImageResource(R.drawable.icon_calendar);
-        btnWeb.setImageResource(R.drawable.icon_feed_post);
-        btnSetting.setImageResource(R.drawable.icon_feed);
+    private void paintTabs() {
+        paintTab(btnProfile, txtProfile, R.id.linearProfile,
+                R.drawable.icon_profile, R.drawable.icon_profile_blue);
+        paintTab(btnRaces, txtRaces, R.id.linearRaces,
+                R.drawable.icon_calendar, R.drawable.icon_calendar_blue);
+        paintTab(btnWeb, txtWeb, R.id.linearWeb,
+                R.drawable.icon_feed_post, R.drawable.icon_feed_post_blue);
+        paintTab(btnSetting, txtSettings, R.id.linearSettings,
+                R.drawable.icon_feed, R.drawable.icon_feed_blue);
+    }
 
-        txtProfile.setTextColor(getResources().getColor(R.color.dark_text_icon));
-        txtRaces.setTextColor(getResources().getColor(R.color.dark_text_icon));
-        txtWeb.setTextColor(getResources().getColor(R.color.dark_text_icon));
-        txtSettings.setTextColor(getResources().getColor(R.color.dark_text_icon));
+    private void paintTab(ImageView icon, TextView label, int tabId, int greyIcon, int blueIcon) {
+        boolean selected = tabId == selectedTabId;
+        icon.setImageResource(selected ? blueIcon : greyIcon);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.blue_icon_text : R.color.dark_text_icon));
     }
 
     public void setCallback(HomeBarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects a tab by the container id that onIconClick reports for it, without calling
+     * onIconClick. Any other id, such as R.id.btnPost, leaves the selection as it is. May be called
+     * before the view exists. During onIconClick it has no lasting effect for a tab tap, because
+     * the tapped tab is selected right after the callback returns.
+     */
+    public void setSelectedTab(int resId) {
+        if (resId != R.id.linearProfile && resId != R.id.linearWeb
+                && resId != R.id.linearRaces && resId != R.id.linearSettings) {
+            return;
+        }
+
+        selectedTabId = resId;
+        if (getView() != null) {
+            paintTabs();
+        }
     }
 
     public interface HomeBarCallback {
